The module factory always hands back every module it knows about. A host app that ships without some of them (say, no push service or no OAID support) has no way to leave those keys out short of copying all four tables into a factory of its own, which then drifts from this one. I want to be able to build the factory with a set of module keys to omit. An omitted key should vanish from every table it appears in, so a module and its dispatcher never get out of step. The no-argument factory must keep returning the full tables.

Today the class has one empty constructor, and each of the four load methods builds a fresh raw HashMap and returns it as is. Core modules sit under short keys in loadComboModules, and the same keys appear in loadDispatchers with the nested $Dispatcher names. The extern tables work the same way, with "apm" as the only key that has both a module and a dispatcher. The only way to get a smaller set of modules is to edit these tables or to write another IComboModuleFactory. Framework loading takes a factory argument that defaults to ComboModuleFactoryImpl(), so the hook for a custom factory exists. But the only custom factory that works today is a full copy.

What I want is a second constructor that takes a collection of keys to leave out, plus one private helper that strips those keys from a finished map. Each load method still builds its table exactly as it does now. Only its return goes through the helper. The tables stay readable and in one place, and the filtering lives in a single spot.

I apply the exclusion per key across all tables, not per table. The class comment already points out the main risk in these tables: a module and its dispatcher are linked only by sharing a key. If exclusions were given per table, a caller could drop "push" from the modules and forget it in the dispatchers. The framework would then probably try to wire a dispatcher for a module that was never loaded. Filtering every table by the same set makes that impossible. I also considered letting subclasses override single methods and call super, but that still makes each subclass remember to change both tables. It is more ceremony than a set of strings.

The constructor copies the given collection into its own HashSet. A caller who changes its list after building the factory does not change what later calls return, which matches the class comment's promise that results are independent per call. A null collection is treated like an empty one. The existing no-argument constructor delegates with null, so a factory built that way behaves exactly as before. The helper removes through keySet().removeAll on the map just built, and that map is never shared. Keys in the set that match nothing are simply ignored, so a caller can pass a key like "oaid" that exists in only one table without special handling.

Matching is exact on the key string. Excluding "apm" removes the extern module "apm" and the extern dispatcher "apm", but not "apm-crash", "apm-gamelog" or "apm-block", because those are separate keys. I think that is right, since they are independent add-ons, and I say so in the constructor's doc. The doc on loadComboModules says it has twenty entries. That count is only true before exclusions, so I reword it without changing the point about keeping the tables aligned.

As an example, with the default constructor loadComboModules still returns twenty entries with "push" mapped to com.torvinor.module.push.impl.JPushPush. loadDispatchers still returns its nineteen. With a factory built from a list holding "push", loadComboModules returns nineteen entries and loadDispatchers eighteen, and get("push") is null in both. With a list holding "apm", loadExternDispatchers returns an empty map. loadExternModules returns the three apm-prefixed entries.

No other code has to change. The framework's default argument keeps calling the no-argument constructor and gets identical tables. The interface methods keep their signatures and raw HashMap return types. The new import lines cover Collection, HashSet and Set, and the existing HashMap import stays.

A test should pin down several things. First, the default factory returns the same four tables as before. Second, excluding a core key removes it from both loadComboModules and loadDispatchers. Third, excluding "apm" clears the extern dispatcher table but leaves the three prefixed extern modules. Fourth, an unknown key is ignored. Fifth, changing the original collection after construction has no effect. Sixth, two calls to the same load method still return distinct maps, so removing from one does not affect the next.

@@ -8,16 +8,41 @@
 
 import com.landaren.combo.base.IComboModuleFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComboModuleFactoryImpl implements IComboModuleFactory {
 
+    private final Set<String> excludedKeys;
+
     public ComboModuleFactoryImpl () {
+        this(null);
     }
 
     /**
-     * Twenty entries; every key except "oaid" has a matching entry in loadDispatchers, so keeping
-     * the two tables aligned means adding a new key to both.
+     * Builds a factory whose tables leave out the given module keys. A key is dropped from every
+     * table it appears in, so a core module and its dispatcher are always omitted together, and
+     * excluding "apm" drops both the extern module and its dispatcher. Keys match exactly, so
+     * "apm" does not cover "apm-crash" and the like; unknown keys are ignored. The collection is
+     * copied, and null or empty gives the full tables.
+     */
+    public ComboModuleFactoryImpl (Collection<String> excludedKeys) {
+        this.excludedKeys = new HashSet<>();
+        if (excludedKeys != null) {
+            this.excludedKeys.addAll(excludedKeys);
+        }
+    }
+
+    private HashMap withoutExcluded(HashMap values) {
+        values.keySet().removeAll(excludedKeys);
+        return values;
+    }
+
+    /**
+     * Twenty entries before excluded keys are dropped; every key except "oaid" has a matching entry
+     * in loadDispatchers, so keeping the two tables aligned means adding a new key to both.
      */
     @Override
     public HashMap loadComboModules() {
@@ -42,7 +67,7 @@
         comboModuleValues.put("installation", "com.landaren.combo.installation.InstallationModule");
         comboModuleValues.put("all", "com.torvinor.framework.DispatchModule");
         comboModuleValues.put("h5log", "com.torvinor.framework.module.log.LogModule");
-        return comboModuleValues;
+        return withoutExcluded(comboModuleValues);
     }
 
     @Override
@@ -70,7 +95,7 @@
         dispatcherValues.put("info", "com.torvinor.framework.module.info.InfoModule$Dispatcher");
         dispatcherValues.put("push", "com.torvinor.module.push.impl.JPushPush$Dispatcher");
         dispatcherValues.put("all", "com.torvinor.framework.DispatchModule$Dispatcher");
-        return dispatcherValues;
+        return withoutExcluded(dispatcherValues);
     }
 
     /**
@@ -81,7 +106,7 @@
     public HashMap loadExternDispatchers() {
         HashMap externDispatchers = new HashMap();
         externDispatchers.put("apm", "com.landaren.combo.module.apm.ApmComboDispatcher");
-        return externDispatchers;
+        return withoutExcluded(externDispatchers);
     }
 
     /**
@@ -95,7 +120,7 @@
         moduleValues.put("apm-gamelog", "com.landaren.combo.apm.gamelog.APMGameLogModule");
         moduleValues.put("apm", "com.landaren.combo.module.apm.AstrolabeModule");
         moduleValues.put("apm-block", "com.landaren.combo.apm.block.APMBlockModule");
-        return moduleValues;
+        return withoutExcluded(moduleValues);
     }
 
 }
